Form labels have no notion of a required field. A form that wants the usual asterisk has to build it into the label string itself, so spacing and wrapping are left to each screen and can drift apart. Let a caller say that a label belongs to a required field, and have the label show its text followed by an asterisk that does not wrap onto a line of its own and that dims with the text when disabled. Switching the requirement on or off must update the label on screen. Existing calls must keep working and draw exactly what they draw today.

Today the label takes a string, a modifier and an enabled flag, and it hands the string to `TextLabels.text` exactly as received. Whether the field must be filled in is not something a caller can express. The only route is to pass something like "Email *" as the label, which mixes the field's name with its state and leaves the choice of space to every call site. With an ordinary space, a narrow column can put the asterisk alone on the next line.

The label is the right place to settle this, because it already owns the other piece of field state that affects appearance: it dims the theme color when the field is disabled. If the marker is part of the same drawn text, it takes the same color and alpha with no extra work. A second text element for the asterisk would need its own layout and its own dimming, and the modifier would then have to be applied to some container instead of the text. One string is simpler and keeps the modifier where it is.

Existing callers use a six-argument `invoke`, and that signature has to stay. I add an overload with a `required` argument after the enabled flag, and the present signature forwards to it with default bit 8 set. The first three arguments keep their positions in both the changed flags and the default mask, so `i` can go through untouched and `i2` only gains that one bit. Keeping two full bodies would duplicate the restart-group logic, and the two copies would have to be kept in step by hand.

The new argument needs its own three-bit slot, which is the one under mask 7168. Following the pattern used for the enabled flag, a live value sets 2048 when it differs and 1024 when it matches, and a defaulted value sets 3072. The skip test has to widen with it. The present test is `(i4 & 731) == 146`; adding the low and high bits of the new slot gives 5851, and adding the new unchanged bit gives 1170. Without that, a change in the requirement alone would be ignored and the old text would stay on screen.

While I am at that test, its comment needs care. It says 731 covers the low two bits of each slot, but 731 is 1 + 2 + 8 + 16 + 64 + 128 + 512, so for the label's slot it takes 2 and 8 and leaves out 4. That is the low and the high bit. It is why a static slot, whose value is 6, passes just like an unchanged one. I have to rewrite the comment for the new numbers anyway, so I state it correctly.

The subtle part is what goes to the text call. It currently receives `(i4 & 14) | (i4 & 112)`, which says whether the label and the modifier changed. Once the drawn string depends on the requirement too, the label's bits no longer describe it: the label can be unchanged while the drawn string gains or loses its asterisk. Forwarding "unchanged" there would probably let the text skip with stale content. So when the requirement is live I forward only the modifier bits and leave the string's slot at zero, which means unknown and lets the text compare for itself. When the requirement is defaulted, the drawn string is the label, and the label's bits remain valid.

Take a required label "Email" with `i` equal to 0 and the modifier and enabled flag defaulted, so `i2` is 6. If nothing has changed, the flags are 2 + 48 + 384 + 1024, or 1458, and 1458 & 5851 is 1170, so the body can be skipped. If the requirement has just been switched off, they are 2 + 48 + 384 + 2048, or 2482, which masks to 146 and forces a draw. The text then gets 48 as its flags and the plain string "Email", where forwarding the label bits would have given 50 and claimed the string was the same.

Now the same label through the six-argument form. Under the present lines an unchanged label gives 434, which masks with 731 to 146 and may skip. Under the new ones the mask becomes 14, the flags become 3506, and 3506 & 5851 is 1170, so it may skip in the same situation. When it does draw, the text flags are 50 before and after, and the string is the caller's own. There is also no additional `changed` call on that path, because a defaulted requirement never consults the composer.

The requirement's default is false, and I resolve it before the skip test instead of next to the modifier and enabled defaults. The recomposition callback needs the value whether or not the body ran, and a single final local serves both paths. The comment at the other defaults says that defaulted arguments resolve there, so it has to be narrowed to the two that still do. The callback itself must call the overload with the requirement; going through the older form would lose the asterisk on the first rerun of that scope.

For the marker I use a no-break space followed by an asterisk, which ties it to the last word of the label. An empty label marked as required draws just the marker, which I accept because the caller asked for it. A caller that already writes an asterisk into its label and also marks it as required would get two, so such a call site should drop its own when it adopts the argument. How a screen reader speaks the asterisk is the same question as for a hand-written one, and I leave it alone.

Tests should pin down that a required "Email" draws the label, a no-break space and an asterisk, and that the six-argument form draws "Email" alone. The most valuable case toggles the requirement with the label held constant and checks the displayed text in both directions, since that exercises the skip mask and the forwarded flags together. One more should recompose a required label through its own scope, for instance by a theme change, and check that the asterisk survives, and another should check that a disabled required label is drawn in the dimmed color throughout.

@@ -1,6 +1,7 @@
 /*
  * Renders a form label as composable text whose color comes from the theme's label color and is
- * dimmed when disabled. It follows the Compose restart-group pattern: it computes per-argument
+ * dimmed when disabled. The label of a required field is followed by an asterisk in the same color.
+ * It follows the Compose restart-group pattern: it computes per-argument
  * change flags, skips the body when nothing changed, and otherwise draws. It then registers a
  * lambda that calls this method again on recomposition.
  */
@@ -18,13 +19,31 @@
 
 public final class FormLabel {
 
+    // Follows the label of a required field. The no-break space keeps the asterisk from wrapping
+    // onto a line of its own.
+    private static final String REQUIRED_MARKER = "\u00a0*";
+
+    /**
+     * Draws a label without a required marker.
+     */
     public static final void invoke(final String str, Modifier modifier, boolean z, Composer composer, final int i, final int i2) {
+        // The first three arguments use the same bits in both overloads. Default bit 8 says that
+        // the required argument is not supplied.
+        invoke(str, modifier, z, false, composer, i, i2 | 8);
+    }
+
+    /**
+     * Draws a label, followed by an asterisk when {@code required} is true. The asterisk is part of
+     * the drawn text, so it is dimmed together with the label when the field is disabled.
+     */
+    public static final void invoke(final String str, Modifier modifier, boolean z, boolean required, Composer composer, final int i, final int i2) {
         Modifier modifier2;
         boolean z2;
         int i4;
         Intrinsics.checkNotNullParameter(str, "");
         Composer startRestartGroup = composer.startRestartGroup(614662995);
-        // Compose changed-flags: bits are set per argument unless it is defaulted
+        // Compose changed-flags: each argument owns three bits, in the order label, modifier,
+        // enabled, required. A defaulted argument is marked as static instead of being compared.
         int i5 = i2 & 1;
         if (i5 != 0) {
             i4 = i | 6;
@@ -50,14 +69,23 @@
         } else if ((i & 896) == 0) {
             i4 |= startRestartGroup.changed(z) ? 256 : 128;
         }
-        // Mask 731 covers bit 0 and the low two bits of each 3-bit argument slot. 146 is 2 + 16 +
-        // 128, so skipping needs every argument reported unchanged and the composer willing to
-        // skip.
-        if ((i4 & 731) == 146 && startRestartGroup.getSkipping()) {
+        // The required default, false, resolves here because the recomposition lambda needs the
+        // value even when the body is skipped.
+        final boolean requiredDefaulted = (i2 & 8) != 0;
+        final boolean marked = !requiredDefaulted && required;
+        if (requiredDefaulted) {
+            i4 |= 3072;
+        } else if ((i & 7168) == 0) {
+            i4 |= startRestartGroup.changed(required) ? 2048 : 1024;
+        }
+        // Mask 5851 covers bit 0 and the low and high bits of each 3-bit argument slot. 1170 is
+        // 2 + 16 + 128 + 1024, so skipping needs every argument reported unchanged or static and
+        // the composer willing to skip.
+        if ((i4 & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             z2 = z;
         } else {
-            // Defaulted arguments resolve here: the modifier becomes the empty modifier and
+            // The other defaults resolve here: the modifier becomes the empty modifier and
             // enabled becomes true.
             Modifier modifier3 = i6 != 0 ? Modifier.Companion : modifier2;
             if (i7 != 0) {
@@ -68,9 +96,16 @@
             }
             final long write = StripeThemeKt.values(MaterialTheme.invoke, startRestartGroup, MaterialTheme.invokeSuspend).labelColor();
             z2 = z;
-            // When disabled, the theme color is copied with the disabled alpha. Only the label and
-            // modifier change bits are forwarded to the text.
-            TextLabels.text(str, modifier3, !z2 ? ComposeColor.create(write, LabelAlpha.INSTANCE.disabledAlpha(startRestartGroup, LabelAlpha.STABILITY), 0.0f, 0.0f, 0.0f, 14, null) : write, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.invoke.invoke(startRestartGroup, MaterialTheme.invokeSuspend).labelStyle(), startRestartGroup, (i4 & 14) | (i4 & 112), 0, 65528);
+            final String text = marked ? str + REQUIRED_MARKER : str;
+            // The drawn text can change with the marker while the label stays the same. The label
+            // change bits are therefore forwarded only when the marker is defaulted; otherwise the
+            // text compares the string itself.
+            int textFlags = i4 & 112;
+            if (requiredDefaulted) {
+                textFlags |= i4 & 14;
+            }
+            // When disabled, the theme color is copied with the disabled alpha.
+            TextLabels.text(text, modifier3, !z2 ? ComposeColor.create(write, LabelAlpha.INSTANCE.disabledAlpha(startRestartGroup, LabelAlpha.STABILITY), 0.0f, 0.0f, 0.0f, 14, null) : write, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.invoke.invoke(startRestartGroup, MaterialTheme.invokeSuspend).labelStyle(), startRestartGroup, textFlags, 0, 65528);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -86,7 +121,7 @@
             public final void invoke(Composer composer2, int i8) {
                 // Setting bit 0 forces the rerun to recompose rather than skip, and the default
                 // mask i2 is passed on unchanged.
-                FormLabel.invoke(str, modifier4, z4, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                FormLabel.invoke(str, modifier4, z4, marked, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
             }
 
             @Override
